A table node's insets section can set the default column insets and the default row insets, but only through two separate elements. When both defaults should be the same, the value has to be written twice, and a file that gives a single combined default element has it silently skipped, because unknown names are ignored. Please also accept one combined default element that sets the column and row defaults together. A specific column or row default must still win over the combined one, wherever it appears in the section, so existing files read exactly as before.

Today `visit` checks the element's local name against five fixed names. `DefaultColumnInsets` writes `TableParser.parseInsets(e)` into slot 0 of the shared `defaultInsets` array, and `DefaultRowInsets` writes into slot 1. `Insets`, `Columns` and `Rows` go to the realizer's selection target. Any other name falls through and the method still returns true. A section that gives one shared default therefore leaves both slots untouched, and nothing reports it.

The need is a shorthand. The column and row defaults are often the same, so the element names `DefaultInsets` as the obvious combined form, and it costs the reader almost nothing to support. The real question is precedence. If the shorthand simply wrote both slots, the result would depend on element order: a `DefaultColumnInsets` followed by `DefaultInsets` would lose the specific column value. That is surprising. The specific elements should always win, so I need to know, per slot, whether a specific element has already been seen.

I will add two boolean fields, `columnInsetsExplicit` and `rowInsetsExplicit`, both starting false. The specific branches set their flag when they write their slot. The new `DefaultInsets` branch writes a slot only if that slot's flag is still false. In the other order, where the shorthand comes first, the specific element overwrites the slot anyway, as it already does today, so the outcome is the same either way. The flags are per instance. The handler is built fresh for each table node in the reading loop, so no reset is needed between tables.

Another option is to buffer the shorthand value and apply it after all children have been visited. The handler has no hook for the end of the section, though. The caller would have to finish the work, and that spreads a local detail across two classes. The flag approach keeps everything inside `visit`.

For the shorthand I call `TableParser.parseInsets(e)` once per slot rather than storing one object in both slots. I do not know whether `Margins` is mutable. If it is, a shared instance could let a later change to the column default leak into the row default. Parsing twice is cheap and removes that risk.

Take a section with `DefaultInsets` holding insets A, then `DefaultColumnInsets` holding insets B. Under the present lines, slot 0 ends up as B and slot 1 keeps whatever the caller put there, and A is dropped. Under the new lines, `DefaultInsets` fills both slots with A. Then `DefaultColumnInsets` overwrites slot 0 with B and marks it explicit. The result is slot 0 = B and slot 1 = A. With the two elements reversed, slot 0 gets B and is flagged, then `DefaultInsets` skips slot 0 and writes A only into slot 1. The result is again B and A.

Edge cases. Two `DefaultInsets` elements with no specific ones: the later one wins in both slots, the same as the existing "repeated element overwrites" rule. Sections without the new element behave exactly as before, because the flags only matter to the new branch. The return value stays true in every case. The branches still test distinct names, so the comment that at most one branch runs per element remains true. I will extend the slot comment to describe the precedence, and mention the shorthand in the class and `visit` documentation. Only reading changes; nothing here affects what gets written, so saved files keep their format.

A test should cover four cases: the shorthand alone filling both slots; the shorthand before and after a specific column element giving the same result; a specific row element protecting slot 1; and a section without the shorthand leaving the array exactly as it does today.

@@ -9,6 +9,10 @@
 /**
  * Handles the child elements of a table node's insets section, matching on local name only, so any
  * namespace prefix is accepted. Unknown elements are ignored, not rejected.
+ * <p>
+ * A DefaultInsets element supplies the column and the row default at once. The specific
+ * DefaultColumnInsets and DefaultRowInsets elements take precedence over it, in whatever order
+ * they appear within the section.
  */
 class NodeInsetsHandler implements NodeVisitor {
 
@@ -25,6 +29,12 @@
    * the context of execution
    */
   private final DeserializationContext context;
+
+  /** whether a DefaultColumnInsets element has been read; it then wins over DefaultInsets */
+  private boolean columnInsetsExplicit;
+
+  /** whether a DefaultRowInsets element has been read; it then wins over DefaultInsets */
+  private boolean rowInsetsExplicit;
 
   /*
      * Creates a new handler.
@@ -45,17 +55,29 @@
 
   /**
    * Reads the insets, column and row information and applies it to the realizer's table.
+   * A shared DefaultInsets element fills only those default slots that no specific element set.
    */
   public boolean visit(Node e) {
     // Each branch tests a distinct name, so at most one branch runs per element.
     String localName = e.getLocalName();
     if( "DefaultColumnInsets".equals(localName) ) {
       // Slot 0 holds the column default and slot 1 the row default; a repeated element overwrites
-      // the earlier value.
+      // the earlier value, and a specific element always overrides a shared DefaultInsets.
       this.defaultInsets[0] = TableParser.parseInsets(e);
+      this.columnInsetsExplicit = true;
     }
     if( "DefaultRowInsets".equals(localName) ) {
       this.defaultInsets[1] = TableParser.parseInsets(e);
+      this.rowInsetsExplicit = true;
+    }
+    if( "DefaultInsets".equals(localName) ) {
+      // Parsed once per slot so the column and row defaults never share one instance.
+      if( !columnInsetsExplicit ) {
+        this.defaultInsets[0] = TableParser.parseInsets(e);
+      }
+      if( !rowInsetsExplicit ) {
+        this.defaultInsets[1] = TableParser.parseInsets(e);
+      }
     }
     if( "Insets".equals(localName) ) {
       realizer.getSelectionTarget().setStyle( TableParser.parseInsets(e) );
